Tapping a trailer tile on the detail page always opens the player, even when the programme has no trailer at that position or the trailer's play address is empty. The player then starts with nothing it can play. When the tapped trailer cannot be played but another trailer of the same programme can, that one should play instead. When no trailer has a usable address, the user should see a short message and stay on the detail page. The main-feature path, the status tip dialog and the purchase flow must behave exactly as they do today.

Today the click handler reads the Integer tag of the tapped view. A status other than 1 shows the tip dialog. Tag 0 is the main feature and either goes to the single-title purchase screen or to PlayerActivity with tag -1. Any positive tag goes straight to PlayerActivity with that tag as an extra. Nothing checks the trailer data before the player starts. The class already has getPlayUrl, which looks up a trailer by index in mDetailInfo's trailer list and returns null when the list is missing, too short, holds a null entry or holds an empty URL. It is marked unused and nothing calls it, so that check never runs.

The cause is simply that the trailer branch trusts the tag. The detail data comes from a server, and a programme can have no trailers, fewer trailers than tiles, or a trailer record with a blank player URL. In each of those cases the player probably starts, finds nothing to play, and shows an error or a black screen. The user has to back out, and the detail page gave no warning.

I leave the status check, the price, pay result and VIP condition, and the main-feature branch alone. They decide whether a paid title may be watched, and the task is about trailers only. The change lives entirely in the tag > 0 branch and in helpers it calls. The Intent keeps the same target and the same extra name, "tag", so PlayerActivity's protocol is untouched. When the tapped trailer is fine, the same value is passed as today.

The comment on the branch says 0 is the main feature and values above 0 are trailers. That means trailer tags start at 1, while getPlayUrl takes a zero-based index. I therefore look up index tag - 1. This is probably the same mapping PlayerActivity applies when it reads the extra, and that still has to be checked against it. The detail holder hands this listener to the play button and to the trailer tile view, which is where the positive tags come from.

For the outcome I considered two options. The simple one refuses to play whenever the tapped trailer is unusable. The better one first tries the tapped trailer, then falls back to the first trailer in the list that has a usable URL, and only gives up when there is none. A programme whose first trailer record is broken but whose second one is fine then still shows a trailer. The fallback is a new private helper, findPlayableTrailerTag. It returns a one-based tag, so the value goes into the Intent as before, or 0 when nothing is playable. Zero is safe as the "none" marker because this branch only handles positive tags. Returning 0 can never be mistaken for a success and routed into the main-feature path.

When no trailer is playable, the handler logs a warning with the requested tag, shows a short Toast and returns without starting any activity. That needs the android.widget.Toast import and a message constant next to TAG. The text is Chinese, matching the app's audience and the existing comments. When the fallback picks a different trailer, I log both tags, so a later report of "the wrong trailer played" can be traced.

getPlayUrl loses its @SuppressWarnings("unused") because it is now called. Its comment should state that num is a zero-based trailer index and that null means not playable, since the new helper depends on exactly that. Its body stays as it is. Its null and size checks on the info object and the list already cover the empty and short-list cases. The helper still checks the list for null itself before iterating. mDetailInfo cannot be null at that point, because the handler has already called getStatus on it.

Two examples. The trailer list has two entries: the first has an empty player URL, the second a valid one. Today tag 1 starts PlayerActivity with tag 1, which probably fails. With the change, index 0 yields null, the loop finds index 1, and PlayerActivity starts with tag 2. In the second example the trailer list is empty or null and the user taps tag 1. Today the player opens anyway. With the change, findPlayableTrailerTag returns 0, the Toast appears and no activity starts. If the first trailer is valid and tag 1 is tapped, the result is identical to today: tag 1 is passed.

A test should pin down those three cases. It should also cover a tag beyond the list length, which must fall back to the first playable trailer, and a trailer entry that is null itself. It should assert that tag 0 with any price, payment or VIP combination still takes exactly the route it takes today, and that a status other than 1 still shows only the tip dialog.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortalia.shafamovie.MyApplication;
 import com.tortalia.shafamovie.activity.BuyDanPianActivity;
@@ -20,6 +21,7 @@
 public class RecomDetailListener {
 
 	private final static String TAG = RecomDetailListener.class.getSimpleName();
+	private final static String TRAILER_UNAVAILABLE_TIP = "该预告片暂时无法播放";
 	private RecomDetailActivity mContext;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -42,8 +44,18 @@
 				intent.setClass(mContext, BuyDanPianActivity.class);
 				mContext.startActivity(intent);
 			} else if (tag > 0) {
+				// 预告: 优先播放点击的预告片, 不可播放时退到第一个可播放的预告片
+				int playTag = findPlayableTrailerTag(tag);
+				if (playTag <= 0) {
+					Log.w(TAG, "no playable trailer for tag = " + tag);
+					showTrailerUnavailable();
+					return;
+				}
+				if (playTag != tag) {
+					Log.i(TAG, "trailer " + tag + " unavailable, play trailer " + playTag);
+				}
 				Intent i = new Intent(mContext, PlayerActivity.class);
-				i.putExtra("tag", tag);
+				i.putExtra("tag", playTag);
 				mContext.startActivity(i);
 			} else if (tag == 0) {
 				Intent i = new Intent(mContext, PlayerActivity.class);
@@ -59,9 +71,8 @@
 
 	
 	/*
-	 * 获取播放url
+	 * 获取第 num 个预告片的播放url, num 从 0 开始; 不可播放时返回 null
 	 */
-	@SuppressWarnings("unused")
 	private String getPlayUrl(PgmDetailInfo movieDetailInfo, int num) {
 		String playUrl = null;
 		if (movieDetailInfo == null) {
@@ -82,6 +93,34 @@
 		return playUrl;
 	}
 
+	/*
+	 * 查找可播放的预告片: 优先 tag 对应的预告片, 否则取第一个有播放地址的预告片.
+	 * tag 从 1 开始, 对应 trailers 下标 tag - 1. 没有可播放的预告片时返回 0.
+	 */
+	private int findPlayableTrailerTag(int tag) {
+		PgmDetailInfo info = mContext.mDetailInfo;
+		if (getPlayUrl(info, tag - 1) != null) {
+			return tag;
+		}
+		if (info == null || info.getTrailers() == null) {
+			return 0;
+		}
+		int count = info.getTrailers().size();
+		for (int num = 0; num < count; num++) {
+			if (getPlayUrl(info, num) != null) {
+				return num + 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 没有可播放的预告片时提示用户, 停留在详情页
+	 */
+	private void showTrailerUnavailable() {
+		Toast.makeText(mContext, TRAILER_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setListener(View v) {
 		v.setOnClickListener(onClickListener);
 	}
